The detail-screen tests leave several behaviours unchecked. The empty-reply case says it "posts nothing" but only waits for the toast. Neither reply's arrival in the store is counted. The like test never checks that a like leaves the reply count alone. No test covers the top reply bar taking the aim back to the post after a reply row was picked. No test covers opening a post and leaving without doing anything. Each of these is a way the feed and the server could silently drift apart, and each should be pinned down.

The test class drives the detail screen from the feed. The first test checks likers and replies, sends a reply to the post and a nested reply, and then checks the feed's reply count after `receiveResult`. The second likes the post, opens the share sheet, and checks the feed's like count and likers. Both are useful, but several of their own comments promise more than the assertions check.

The clearest case is the empty send. The comment says that sending with the edit still empty "must only raise a toast and post nothing". The code clicks `send_txt` and calls `waitForToast("回复内容不能为空")`, and nothing else. If the screen showed the toast and still sent an empty reply, the test would pass. To pin down "post nothing" I record `server.store().spaceReplies.size()` before the click, let the harness drain, and assert that the size is unchanged and the detail still shows one row. The drain matters. Without it a request that is only queued would not yet be in the store, and the equality would prove nothing.

The same recorded count then covers both real replies. After the first reply drains, the store must hold `stored + 1`. After the nested reply, it must hold `stored + 2`. Today the test checks only the on-screen rows, the `groupid` of the last stored reply and the feed's reply count. Suppose the screen appended the row locally while the request failed or went out twice. The last-reply check could still pass, because it reads only the final element. Counting closes that gap. With an example store of five replies at the start, the new lines expect 5 after the empty send, 6 after "真不错" and 7 after "一起去吧". The old lines would accept any count at all.

The second test is named after likes and shares, but its likes have a side to check that it ignores: a like is not a reply. If the detail's result accidentally bumped the reply count, the feed would show a wrong number and no test would notice. So I read the feed row's `huifu_str` and the stored reply count before liking. After the round trip I assert that both are unchanged, next to the existing like checks. I read the feed row after the detail is opened, which is fine: the feed activity still exists and has not been touched yet.

A new case covers the aim of the reply bar. The first test shows that tapping `replay_relative` on a reply row aims the next reply at that reply's author, with the hint "回复王丽". The header comment on the empty send says the top reply bar aims the reply at the post itself. What is never checked is switching back. A screen that kept the earlier aim would file a reply meant for the post under the first group. The new test picks the first reply, confirms the hint, taps `top_replay_layout`, and sends "下次一起". Then it expects the outcome of a reply to the post. The rows go from 1 to 2, the new text is in row 1's `content_txt`, and row 0's `bottom_layout` still holds only the one nested reply it had at the start. On the server side, the last stored reply must not carry the first group's `groupid` "89201". I use `assertFalse("89201".equals(sent.groupid))` rather than an `assertNotEquals`, so that a null group id for a top-level reply is handled without caring which JUnit version is present. That needs the `assertFalse` import. Back in the feed, the count must be the earlier count plus one. With a starting "3", the new case expects "4".

I choose the child count of `bottom_layout`, not the text of a child, because the first test already shows what is in there at the start. It reads "李强回复王丽:谢谢王老师" from row 0, and its comment places a new nested reply "after the nested reply already there", at index 1. A count of 1 is therefore exactly "nothing new nested". Asserting on a missing child at index 1 would instead throw a less readable error.

The other new case covers a visit with no action. Opening a post has one known side effect: the teacher becomes a viewer, as the first test asserts after its first checks on the opened detail. Everything else should stay as it was. I read the feed row's `huifu_str`, `zan_str` and `like_view` and the stored reply count before opening the detail. I confirm the detail shows the single liker, finish it, and hand its result back. Then I assert that all three texts are unchanged and the store has the same number of replies. The post's `likes` must not contain `CLASS_TEACHER_ID`, while its `viewers` does. I compare against the values read earlier instead of hard-coding "3" or "1". That keeps the test tied to the fixture only where the existing tests already are.

This case finishes the detail before reading its result, as the second test does. Whether the detail sets a result at all when nothing changed is up to the screen. Passing `RESULT_CANCELED` with a null Intent to the feed is exactly what happens on a real back press without a result. If the feed cannot cope with that, the test should fail, because that would be a real defect.

The call `shadowOf(feed).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent())` would now appear four times. The header comment makes this step a rule: it must come after every action on the detail. So I give it one private helper, `returnTo(feed, opened, detail)`, next to `openRow`, and use it in all four tests. It does nothing beyond the old line, so the header's description of handing the result back with `receiveResult` stays true. I keep the helper private and static, like `openRow`, so nothing outside the class depends on it.

I considered more cases, such as unliking by a second tap, a whitespace-only reply, or replying to a nested reply by tapping its `text_alone`. None of these behaviours appears in the present lines. Testing them would mean guessing toast texts or handlers that might not exist, and a test built on guesses would pin down the wrong thing. I also leave the share path as it is. The only thing the current lines show about it is that the sheet is a showing `PopupWindow` and that its option can be clicked. The existing case already checks exactly that.

None of the existing assertions is dropped or loosened. The first test keeps its row counts, texts, hint and `groupid` check, and gains the three count checks. The second keeps its like toast, names, counts and stored like, and gains the two unchanged-reply checks. The class Javadoc changes to mention that leaving the detail untouched is covered too, so that it still describes what the class tests.

One detail about ordering. In the first test the recorded count is taken after the detail has opened, not before. Opening the detail records a viewer, not a reply, so the baseline does not change either way. Taking it right before the empty send keeps the comment and the check next to each other.

The tests now pin down the following. An empty send posts nothing. Each sent reply reaches the store exactly once. A like leaves the reply count alone. The top reply bar always aims at the post, even after a reply was picked. A visit with no action changes nothing but the viewer list.

@@ -9,6 +9,7 @@
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A post's detail from the feed: likers, two-level replies, reply, like, share. */
+/** A post's detail from the feed: likers, two-level replies, reply, like, share, and leaving it untouched. */
 @RunWith(RobolectricTestRunner.class)
 public class BJKJDetailNewActivityTest extends AppTestBase {
 
@@ -53,10 +54,15 @@
 		// reading the post makes the teacher one of its viewers
 		assertTrue(server.store().spacePost("89101").viewers.contains(CLASS_TEACHER_ID));
 		// The top reply bar aims the reply at the post itself; sending with the edit still empty
-		// must only raise a toast and post nothing.
+		// must only raise a toast and post nothing, so the stored replies keep their number even
+		// after the harness has drained.
+		int stored = server.store().spaceReplies.size();
 		detail.findViewById(R.id.top_replay_layout).performClick();
 		detail.findViewById(R.id.send_txt).performClick();
 		waitForToast("回复内容不能为空");
+		AppHarness.drain(server);
+		assertEquals(stored, server.store().spaceReplies.size());
+		assertEquals(1, BJKJActivityTest.rows(detail));
 		type(detail, R.id.replay_edit, "真不错");
 		detail.findViewById(R.id.send_txt).performClick();
 		// drain lets the reply reach the server and its answer come back before the rows are
@@ -66,6 +72,8 @@
 		// last.
 		assertEquals(2, BJKJActivityTest.rows(detail));
 		assertEquals("真不错", BJKJActivityTest.text(BJKJActivityTest.row(detail, 1), R.id.content_txt));
+		// the reply reached the server exactly once
+		assertEquals(stored + 1, server.store().spaceReplies.size());
 		// a reply to the first reply lands in its group
 		BJKJActivityTest.row(detail, 0).findViewById(R.id.replay_relative).performClick();
 		// Tapping a reply row aims the next reply at that reply's author, and the hint names that
@@ -83,8 +91,9 @@
 		// the server files it under that group.
 		Store.PostReply sent = server.store().spaceReplies.get(server.store().spaceReplies.size() - 1);
 		assertEquals("89201", sent.groupid);
+		assertEquals(stored + 2, server.store().spaceReplies.size());
 		// back in the feed, the post shows its two new replies
-		shadowOf(feed).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		returnTo(feed, opened, detail);
 		// Integer.parseInt needs the feed's count to be a plain number. The expected value is the
 		// earlier count plus the top-level and the nested reply.
 		assertEquals(String.valueOf(Integer.parseInt(before) + 2), BJKJActivityTest.text(BJKJActivityTest.row(feed, 0), R.id.huifu_str));
@@ -95,6 +104,9 @@
 		BJKJActivity feed = BJKJActivityTest.openFeed(openHome().get(), server);
 		Intent opened = openRow(feed, 0);
 		BJKJDetailNewActivity detail = open(BJKJDetailNewActivity.class, opened);
+		// A like is no reply: the stored replies and the feed's reply count must stay as they are.
+		String replies = BJKJActivityTest.text(BJKJActivityTest.row(feed, 0), R.id.huifu_str);
+		int stored = server.store().spaceReplies.size();
 		// Liking adds the teacher after the existing liker, so the names become two and the count
 		// becomes "2".
 		detail.findViewById(R.id.zan_layout).performClick();
@@ -112,12 +124,69 @@
 		// The detail is finished before its result code and Intent are read and handed to the
 		// feed.
 		detail.finish();
-		shadowOf(feed).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		returnTo(feed, opened, detail);
 		View first = BJKJActivityTest.row(feed, 0);
 		assertEquals("2", BJKJActivityTest.text(first, R.id.zan_str));
 		assertEquals("李强,王丽", BJKJActivityTest.text(first, R.id.like_view));
+		assertEquals(replies, BJKJActivityTest.text(first, R.id.huifu_str));
 		// The like must be stored on the post on the server, not only drawn on the two screens.
 		assertTrue(server.store().spacePost("89101").likes.contains(CLASS_TEACHER_ID));
+		assertEquals(stored, server.store().spaceReplies.size());
+	}
+
+	@Test
+	public void topReplyBarAimsBackAtThePostAfterAReplyWasPicked() {
+		BJKJActivity feed = BJKJActivityTest.openFeed(openHome().get(), server);
+		String before = BJKJActivityTest.text(BJKJActivityTest.row(feed, 0), R.id.huifu_str);
+		Intent opened = openRow(feed, 0);
+		BJKJDetailNewActivity detail = open(BJKJDetailNewActivity.class, opened);
+		// Picking the first reply aims the next reply at its author...
+		BJKJActivityTest.row(detail, 0).findViewById(R.id.replay_relative).performClick();
+		assertEquals("回复王丽", ((TextView) detail.findViewById(R.id.replay_edit)).getHint().toString());
+		// ...but the top reply bar must take that aim back to the post, so the reply opens a new
+		// group instead of nesting in the first one.
+		detail.findViewById(R.id.top_replay_layout).performClick();
+		type(detail, R.id.replay_edit, "下次一起");
+		detail.findViewById(R.id.send_txt).performClick();
+		AppHarness.drain(server);
+		assertEquals(2, BJKJActivityTest.rows(detail));
+		assertEquals("下次一起", BJKJActivityTest.text(BJKJActivityTest.row(detail, 1), R.id.content_txt));
+		// row 0 keeps only the nested reply it had at the start
+		assertEquals(1, ((ViewGroup) BJKJActivityTest.row(detail, 0).findViewById(R.id.bottom_layout)).getChildCount());
+		// and the server does not file the reply under the first reply's group
+		Store.PostReply sent = server.store().spaceReplies.get(server.store().spaceReplies.size() - 1);
+		assertFalse("89201".equals(sent.groupid));
+		returnTo(feed, opened, detail);
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1), BJKJActivityTest.text(BJKJActivityTest.row(feed, 0), R.id.huifu_str));
+	}
+
+	@Test
+	public void leavingTheDetailUntouchedLeavesTheFeedRowAsItWas() {
+		BJKJActivity feed = BJKJActivityTest.openFeed(openHome().get(), server);
+		View row = BJKJActivityTest.row(feed, 0);
+		String replies = BJKJActivityTest.text(row, R.id.huifu_str);
+		String likes = BJKJActivityTest.text(row, R.id.zan_str);
+		String likers = BJKJActivityTest.text(row, R.id.like_view);
+		int stored = server.store().spaceReplies.size();
+		Intent opened = openRow(feed, 0);
+		BJKJDetailNewActivity detail = open(BJKJDetailNewActivity.class, opened);
+		assertEquals("李强 觉得很赞", text(detail, R.id.zan_name));
+		// Nothing is done on the detail; it is only closed and its result handed back.
+		detail.finish();
+		returnTo(feed, opened, detail);
+		View first = BJKJActivityTest.row(feed, 0);
+		assertEquals(replies, BJKJActivityTest.text(first, R.id.huifu_str));
+		assertEquals(likes, BJKJActivityTest.text(first, R.id.zan_str));
+		assertEquals(likers, BJKJActivityTest.text(first, R.id.like_view));
+		assertEquals(stored, server.store().spaceReplies.size());
+		assertFalse(server.store().spacePost("89101").likes.contains(CLASS_TEACHER_ID));
+		// reading the post is the one thing that still counts
+		assertTrue(server.store().spacePost("89101").viewers.contains(CLASS_TEACHER_ID));
+	}
+
+	/** Hands the detail's result code and Intent back to the feed, as returning from the detail does. */
+	private static void returnTo(BJKJActivity feed, Intent opened, BJKJDetailNewActivity detail) {
+		shadowOf(feed).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
 	/** Taps a feed row; the Intent of the detail screen it starts. */
